The cluster name page offers a shared or local installation mode, but it has no way to read or set that choice. Code that uses the page has to reach into the radio button fields directly. It cannot preset a mode, for example from saved defaults, and it cannot tell "nothing chosen yet" apart from "shared". The page should expose the installation mode the same way it already exposes the name, platform and max instances.

The installation panel builds two radio buttons, shared and local, and ties them into one button group. Nothing in that panel selects either one. Every other value on the page has an accessor: getName and setName, getPlatform and setPlatform, getOSName, getMaxInstances. The installation mode has none. The wizard logic decides the mode by calling isSelected on the public installationLocalRadioBtn field. So the mode is only readable through a field, and only as "local or not".

That leaves two gaps. First, nothing can put the page into a known mode before it is shown. A wizard that wants to restore a previous choice, or follow a default, has to poke the buttons itself. Second, when neither button is selected, the local check returns false, exactly as it does for an explicit shared choice. A caller that wants to insist on an explicit choice cannot tell the two cases apart.

I want three small methods placed next to setInstallationPanelVisible:
- isLocalInstallation returns the local button's selection. It answers exactly what the current field check answers, so an existing caller could switch to it without any change in behaviour.
- isInstallationModeSelected is true when either button is selected.
- setLocalInstallation(boolean) selects the local button for true and the shared button for false.

For false I select the shared button rather than deselecting local. A button group ignores deselecting its current member, so clearing local directly would probably leave it selected. Selecting the partner lets the group clear local. I leave the public fields and setInstallationPanelVisible as they are, so the existing callers keep working unchanged. I also don't add a default selection in createInstallationPanel. That would change what the wizard records when the user never touches the buttons, and this task is only about access.

I considered making the getter return false while the panel is hidden, mirroring how getOSName answers empty for a hidden platform panel. I decided against it. The existing caller reads the button regardless of visibility, and a different answer from the getter would make switching to it a behaviour change. The setter also leaves visibility alone, so a mode can be preset on a hidden panel and still read back.

Example: on a fresh page, isInstallationModeSelected gives false and isLocalInstallation gives false. Today only the second fact can be learned, through the field. After setLocalInstallation(true), both give true. A following setLocalInstallation(false) leaves isInstallationModeSelected true and isLocalInstallation false, with the shared button selected.

A test should pin down three things:
- a new page reports no mode selected;
- each setter value yields the matching button, with the other one cleared;
- isLocalInstallation always agrees with installationLocalRadioBtn.isSelected().

The class header lists the read accessors, so I extend it to mention the installation-mode methods.

@@ -3,8 +3,10 @@
  * maximum instance count, stacking four sub-panels under a welcome label on the page's grid. Each
  * sub-panel is built lazily by its get...Panel method, which creates it once and then returns the
  * same instance. The constructor calls all four, so every control field is non-null once the page
- * exists. Callers read values through getName, getPlatform, getOSName and getMaxInstances, and
- * hook change listeners onto the name document and the platform combo through addListeners.
+ * exists. Callers read values through getName, getPlatform, getOSName and getMaxInstances, read or
+ * preset the installation mode through isLocalInstallation, isInstallationModeSelected and
+ * setLocalInstallation, and hook change listeners onto the name document and the platform combo
+ * through addListeners.
  * Platform and OS come from splitting the selected combo item at its slash, and both read as empty
  * while the platform panel is hidden.
  */
@@ -415,6 +417,40 @@
     }    
 
     /**
+     * Reports whether either installation-mode button is selected; nothing on this page preselects
+     * one, so this tells a shared choice apart from no choice at all.
+     */
+    public boolean isInstallationModeSelected()
+    {
+    	return installationSharedRadioBtn.isSelected() || installationLocalRadioBtn.isSelected();
+    }
+
+    /**
+     * True only while the local button is selected; a shared choice and no choice both give false,
+     * the same answer as checking installationLocalRadioBtn directly.
+     */
+    public boolean isLocalInstallation()
+    {
+    	return installationLocalRadioBtn.isSelected();
+    }
+
+    /**
+     * Selects the local button for true and the shared button for false; the button group clears
+     * the other one. The panel's visibility is left as it is.
+     */
+    public void setLocalInstallation(boolean local)
+    {
+    	if (local)
+    	{
+    		installationLocalRadioBtn.setSelected(true);
+    	}
+    	else
+    	{
+    		installationSharedRadioBtn.setSelected(true);
+    	}
+    }
+
+    /**
      * An empty string clears the cache so getPlatform reads the combo again; any other value is
      * returned by getPlatform as given.
      */
